While the language config is downloading, the Spanish and French buttons can still be tapped. A second tap starts another request, and each successful answer opens login again. The language buttons should stay locked while a request runs and unlock when it ends.

Tapping a language with no fresh cache calls showLoader and then enqueues restApi.getConfig(lang). showLoader only makes loaderLayout visible. That overlay is not said to swallow touches, and nothing else blocks the buttons. Tapping Spain twice quickly with an empty cache therefore sends two getConfig("es") requests. Each successful onResponse saves the config and calls ScreenNavigator.openLoginFragment, so login can be opened twice. Tapping Spain and then France sends one request per language, and whichever answer arrives last decides the stored language and config. With the lock, the first tap shows the loader and disables both buttons. Further taps do nothing until hideLoader runs in onResponse or onFailure, so exactly one request is in flight.

The natural place for this is the showLoader/hideLoader pair. Both click handlers already call showLoader just before enqueueing, and every callback path that gets past the isAdded check calls hideLoader. Tying the button state to those two methods covers both languages, success, error status and network failure without touching the four callbacks. I prefer disabling the buttons over making the overlay clickable, because that would depend on the layout's stacking order. A disabled view also gets no click dispatch, so the @Click handlers simply never run. The buttons are bound as plain View fields named btn_spain and btn_france, matching the ids the @Click annotations already use. The generated subclass then binds them like the other @ViewById fields.

There are a few edge cases. The cached path opens login without showing the loader, so the buttons are never disabled there. If the screen is left while a request runs, isAdded returns false and hideLoader is skipped. That does not matter, because recreated views start with the buttons enabled. After a successful response hideLoader re-enables the buttons just before login opens, which is harmless. The showLoader comment needs to mention the lock. A test should tap a language twice with no cache and check that getConfig is called once. After onFailure, both buttons should be enabled again.

@@ -67,6 +67,9 @@
     FrameLayout loaderLayout;
     @ViewById
     View loaderView;
+    /** The two language buttons, locked while a config request is in flight. */
+    @ViewById
+    View btn_spain, btn_france;
 
     public WelcomeFragment() {
         // Keeps this instance across configuration changes, so restApi and other fields survive.
@@ -256,16 +259,24 @@
 
     /**
      * loaderLayout is null before the views are bound and after onDestroyView, so callers must
-     * only run while the view exists.
+     * only run while the view exists. Both language buttons are disabled while the loader shows,
+     * so a second tap cannot start another config request.
      */
     public void showLoader() {
         loaderLayout.setVisibility(View.VISIBLE);
+        setLanguageButtonsEnabled(false);
     }
 
 
     public void hideLoader() {
 
         loaderLayout.setVisibility(View.GONE);
+        setLanguageButtonsEnabled(true);
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        btn_spain.setEnabled(enabled);
+        btn_france.setEnabled(enabled);
     }
 
 
